The login form can only be submitted with the login button. Pressing the keyboard's done or go action, or a hardware Enter key, in the password field does nothing useful, so users have to close the keyboard and tap the button. That key should log in too, the same way the button does.

Today the form's only entry point is the click listener on `login_btn_login`. It calls `login()` with the trimmed username and the password exactly as typed. The password `EditText` has no editor-action handling. Whatever the keyboard's action key does there, it never reaches `login()`. The user finishes typing the password, presses the action key, and still has to find the button.

I want the password field to submit the form through the same call the button uses. I'll put an `OnEditorActionListener` on `passwordField` inside `onCreateView`, next to the existing listeners, because both fields are already final locals there. I prefer this to changing the layout alone: `imeOptions` only picks which action key is shown and does not submit anything. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the password field is probably the last field and gets one of these by default. It also accepts a hardware Enter key-down with a non-null event. It returns true only when it logs in. Any other action, for example next, returns false, so the framework's default handling stays.

The username is trimmed and the password is not, exactly as in the button's listener, so both paths send the same values. For a username of " alice " and a password of "pw 1", pressing done today calls nothing. With the listener it calls `login("alice", "pw 1")`, which is the same call the button makes. Only the key-down of Enter counts, so one press cannot start two logins. The `event` argument can be null for soft-keyboard actions and is checked before use. The listener is only set when the form is inflated. When an account already exists, `onCreateView` returns null before any of this, so that path is unchanged. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should type credentials into the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that a login request is sent with the trimmed username. It should also check that an unrelated action such as next triggers nothing.

@@ -6,10 +6,13 @@
 package com.dalrebex.android.stockphoto.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,20 @@
                 // The username is trimmed but the password is sent as typed, so spaces in a
                 // password count.
                 login(usernameField.getText().toString().trim(), passwordField.getText().toString());
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware Enter submits the form with the same
+                // values as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(usernameField.getText().toString().trim(), passwordField.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         root.findViewById(R.id.login_btn_register).setOnClickListener(new View.OnClickListener() {
